Removing a bound card can start more than one unbind request. The unbind button stays active after the user confirms, and unlike submitting a number, the unbind path never checks whether a request is already running. A second confirmation sends another unbind and replaces the stored subscription. The earlier request can then no longer be cancelled when the dialog is released, and the user may see a success message followed by a failure message for the same card. While any request is in flight, no further unbind should start, and the unbind button should look unavailable.

Today both kinds of request store their subscription in the same `subscription` field, but only `submitBind()` checks it. Its guard returns early when `subscription` is non-null and not yet unsubscribed. `unbindCard()` has no such check. It empties the field and then assigns a new `api.unbindAccount(...)` subscription to `subscription`, whatever that field held before. `showUnbindConfirm()` has no check either. It builds a confirmation dialog whose positive button calls `unbindCard()`.

The unbind button is wired once in `setupDialogViews()` and is never disabled. So the user can tap it again while an unbind is running, confirm again, and start a second request. The user can also double-tap before the first confirmation appears, open two confirmation dialogs and accept both. Take a card bound as 1234567890123456, shown as **** **** **** 3456. The user confirms twice. The first `unbindCard()` empties the field. The second one finds it already empty and sends an identical request with the same security key, `promoterId` and 2. `subscription` now points only at the second request. If the first finishes first, the dialog is dismissed, `currentCardNumber` becomes null, `onUnbound()` fires and the success tip shows. The second result then probably comes back negative, since the card is gone, and shows `tips_unbind_card_failed` right after the success tip. If the activity calls `release()` before either finishes, only the second request is unsubscribed. The first can still run its callbacks, though it cannot reach the listener, which `release()` has already cleared.

I want the unbind path to respect the same rule as the bind path: one request at a time. I am moving the check into a small private helper that returns whether `subscription` is still live, and using it in all three places. `submitBind()` keeps its behaviour exactly, with the guard now reading through the helper. `showUnbindConfirm()` returns before building a confirmation when a request runs. `unbindCard()` repeats the check at its top, because a second confirmation dialog may already be open from before the first request started. The check must come before `cardNumberEdit.setText(null)`, so an ignored confirmation does not touch the field.

I could instead keep a separate boolean flag for unbinding, or cancel the old subscription and start a new one. A flag would duplicate what the subscription already tells me, and it would need resetting on every terminal path. Cancelling and restarting would still send the server two unbind calls. Reusing the liveness of `subscription` costs nothing and matches how `submitBind()` already works. `Observer` subscriptions are wrapped so they become unsubscribed after `onError` or `onCompleted`, so the helper turns false once a request ends.

For the visual side, the unbind button becomes a field instead of a local in `setupDialogViews()`, so `unbindCard()` can disable it when it starts a request. I do not re-enable it in the callbacks. Both `onError` and `onNext` of the unbind call `dismissDialog()`, so the dialog that owns the button closes on every outcome. The next `show()` builds fresh views. When a dialog is rebuilt while an earlier request still runs, for example after Cancel and reopen, `setupDialogViews()` disables the new button from the start. It uses the same helper, so a running bind counts as well. That is consistent, because the guard would ignore the tap anyway.

The comment above the unbind assignment says `release()` cancels whichever request was started last. That becomes misleading once no request can replace a running one. I am rewording it to say `release()` always cancels the request in flight. The guard comment in `submitBind()` gains a note that unbind now makes the same check.

Edge cases: with no card bound, the unbind button is hidden, and disabling it is harmless. If the user types a new number while an unbind runs, pressing OK is still silently ignored, as it is today. The null check on the button in `unbindCard()` covers a call before any dialog was built, though the button probably always exists by then.

A test should pin down a few cases with a scheduler provider whose IO scheduler never completes. Two `unbindCard()` calls should produce exactly one `unbindAccount` call. The unbind button should be disabled after the first call. `release()` should unsubscribe the single running request, so no listener callback follows. A bind started after an unbind finishes should still go through.

@@ -55,6 +55,10 @@
 	private final int                                                   promoterId;
 	private EditText cardNumberEdit;
 	/**
+	 * The unbind button of the dialog built last; disabled while a request is running.
+	 */
+	private View unbindButton;
+	/**
 	 * Text put into the card type label each time the dialog is built.
 	 */
 	private final String cardHint;
@@ -93,8 +97,8 @@
 			return;
 		}
 		// While a request is running, further presses do nothing. Unbind requests share this
-		// subscription field.
-		if (subscription != null && !subscription.isUnsubscribed()) {
+		// subscription field and make the same check.
+		if (isRequestRunning()) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -164,7 +168,19 @@
 		}, 300L);
 	}
 
+	/**
+	 * True while a bind or unbind request has neither finished nor been cancelled. Both kinds
+	 * share the subscription field, so only one of them may run at a time.
+	 */
+	private boolean isRequestRunning() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 	private void showUnbindConfirm() {
+		// A request already in flight makes another confirmation pointless.
+		if (isRequestRunning()) {
+			return;
+		}
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
 		builder.setMessage(R.string.message_unbind_card);
 		// Unbinding starts only after the user confirms in this second dialog.
@@ -179,11 +195,20 @@
 	}
 
 	private void unbindCard() {
+		// Two confirmation dialogs can be open at once, so the check is repeated here: a second
+		// confirmation must neither start another request nor replace the running one.
+		if (isRequestRunning()) {
+			return;
+		}
+		// The button stays disabled until the dialog closes, which every outcome below does.
+		if (unbindButton != null) {
+			unbindButton.setEnabled(false);
+		}
 		// Emptying the field fires the locked-mode watcher from setupDialogViews(), which
 		// re-enables digit input.
 		cardNumberEdit.setText(null);
-		// Stored in the same field as bind requests, so release() cancels whichever request was
-		// started last.
+		// Stored in the same field as bind requests. No request can replace a running one, so
+		// release() always cancels the request in flight.
 		subscription = api
 				.unbindAccount(UserSession.getInstance().getSecurityKey(), promoterId, 2)
 				.subscribeOn(schedulers.ioScheduler())
@@ -266,7 +291,9 @@
 		// from the start.
 		final boolean startEditMode = TextUtils.isEmpty(currentCardNumber);
 
-		View unbindButton = dialog.findViewById(R.id.card_unbind_button);
+		unbindButton = dialog.findViewById(R.id.card_unbind_button);
+		// A dialog rebuilt while an earlier request still runs starts with the button disabled.
+		unbindButton.setEnabled(!isRequestRunning());
 		if (startEditMode) {
 			unbindButton.setVisibility(View.GONE);
 		} else {
